BundleInformant repeats itself in ways that make it harder to maintain than it should be. getJobType and getInfrastructureType are two long if/else ladders with the same shape, so supporting a new job or infrastructure name means adding another branch and hoping it was copied correctly. getAttachments repeats the same "add it if it is not null" block three times, and the two filename methods use a temporary variable for a one-line concatenation. I want this cleaned up so each rule appears once. Every result, including the nulls for unknown names and the exceptions for null input, must stay exactly as it is today.

This class turns bound descriptions and configuration into names, files and enum values. Several of its methods share one piece of logic that has been written out more than once. The clearest case is the pair getJobType and getInfrastructureType. Each starts with a null result and compares the incoming name against four constants with equalsIgnoreCase, one branch per constant. It assigns the matching enum value and returns whatever it ends up holding. Apart from the constants and the enum type, the two methods are the same.

That shape works, but it buries the important part, the mapping from name to value, inside control flow. Adding an infrastructure means writing a new else-if with the right constant on the left and the right enum value on the right, and nothing keeps the two in step. I want the mapping written down as data and the matching rule written once.

I will describe each mapping with two parallel static arrays next to the config field: the names in the order they are tried, and the enum value at the same index. JOB_NAMES holds Profile.JOB_MPI_LAM, JOB_MPI_MPICH, JOB_MPI_MPICH2 and JOB_NORMAL, and JOB_TYPES holds Job.MPI_LAM, MPI_MPICH, MPI_MPICH2 and NORMAL in the same order. INFRASTRUCTURE_NAMES and INFRASTRUCTURE_TYPES do the same for EGEE, G5K, PBS and SINGLE. One private generic helper, findByName, walks the names from the start and returns the value at the first index where name.equalsIgnoreCase matches. If nothing matches it returns null. Each public method then becomes a single call to that helper.

I looked at other ways to express the lookup. A map keyed by lower-cased name is the obvious one, but it changes the comparison. String.equalsIgnoreCase and toLowerCase agree for plain ASCII words, but I would rather not depend on that, or on the default locale, when the current code compares with equalsIgnoreCase. A map also drops the ordered first-match-wins behaviour of the ladder. That probably never matters with distinct constants, but keeping the order costs nothing. A switch on strings is out, because it is case-sensitive and would need its own normalisation. Adding a name field to the Job and Infrastructure enums would move the knowledge into other files, and this change should stay inside this class. Parallel arrays keep the exact comparison and the exact order, and they sit together so a reader can check them side by side.

The contracts the callers depend on must survive, so I need to check them precisely. In the old code a null name throws NullPointerException at the first name.equalsIgnoreCase call. In findByName the receiver is still name, and the first loop iteration calls it, so a null name still throws as long as the name arrays are not empty. They hold four entries each. An unknown name runs through all four comparisons without a match, and the helper returns null just as the ladder leaves result null. The comment in getInfrastructureType that "other" gives null stays true, because no infrastructure constant is compared for it. If one of the Profile or Platform constants were ever null, equalsIgnoreCase(null) returns false, which is the same as before.

The callers confirm why this matters. JAXBPlatform and JAXBProfile pass whatever the description holds. LocalExecutor feeds the configured default names, which fall back to "single" and "normal", into these same methods. Take getInfrastructureType("SINGLE"). Today the first three branches fail, the fourth matches ignoring case, and the result is Infrastructure.SINGLE. With the tables, indexes 0 to 2 fail, index 3 matches, and INFRASTRUCTURE_TYPES[3] is Infrastructure.SINGLE. For getJobType("Normal") the old ladder reaches its last branch and returns Job.NORMAL, and the new loop returns JOB_TYPES[3], which is Job.NORMAL. For getInfrastructureType("other") both versions return null.

Class initialisation is worth a thought. The new arrays are static finals initialised from constants in Profile and Platform and from enum values. None of them depends on config or on anything else in this class, so the order of static initialisers causes no trouble. I place them right after config so all the static state is in one spot.

The second piece of repetition is in getAttachments. Three times it reads a URI into a local, tests it against null, and appends it. I will move that into a small private addIfPresent(List<URI>, URI) and call it for the implementation's attachment, each platform's shared artifact and each profile's bound artifact. The loops stay as they are, so the order of the result is unchanged: the implementation's own attachment, then each platform's shared artifact followed by its profiles' bound artifacts. Duplicates are still kept, because the helper only filters nulls. A null platform or profile list still throws from the enhanced for loop, as the Javadoc says.

For example, take one implementation with attachment a, one platform with no shared artifact, and two profiles bound to b and null. The present code gives [a, b]. The new code calls addIfPresent with a, null, b and null in that order, which also gives [a, b].

The third spot is small. getServiceFilename and getWebServiceFilename each assign the service name to a local, reassign it with the extension appended, and return it. One expression does the same job: getServiceName(application) plus the extension from JigsawInformant. I keep their comments, since they still describe what is appended. The behaviour is identical, including "null" showing up in the name when a version is missing. An application with symbolic name "app" and no version still gives "app-null" followed by the extension.

I considered one shared helper for the two filename methods that takes the extension as a parameter. After the simplification each method is a single concatenation, so a helper would add indirection without removing anything. I also thought about the configuration getters at the bottom. Each is a single config.getString call with its own key, and the keys are settings that existing configuration files may use. Touching them would only risk changing a key string, so they stay as they are.

Nothing outside this class needs to change. The public signatures of getJobType, getInfrastructureType, getAttachments, getServiceFilename and getWebServiceFilename are untouched. Both new helpers and the four arrays are private, so no caller can come to rely on them. No import is needed: List and URI are already imported, and findByName uses only arrays and generics.

A test should pin down the exact behaviour that the old ladders guaranteed, because that is where a slip in the tables would appear. Every known constant should map to its enum value, in upper, lower and mixed case. An unknown name and "other" should give null, and a null name should throw NullPointerException from both lookup methods. For getAttachments, a case with mixed nulls and a repeated URI should check that order and duplicates are kept. A null platform list should still throw. The filename methods need one check each that the result is the service name followed by the extension.

I also want the tables to be hard to break later. So the comment above them will say that the two arrays in each pair must list the same entries in the same order, and findByName's comment will state its rules: first match wins, no match gives null, and a null name throws NullPointerException.

@@ -25,6 +25,27 @@
    * Allow us to get default configuration settings from the current application environment.
    */
   private static Configuration config = JigsawConfiguration.getConfiguration();
+
+  /**
+   * Job names understood in descriptions, in the order they are matched. The job type at the same
+   * position in {@link #JOB_TYPES} is the one each name stands for; both arrays must stay in step.
+   */
+  private static final String[] JOB_NAMES = {
+      Profile.JOB_MPI_LAM, Profile.JOB_MPI_MPICH, Profile.JOB_MPI_MPICH2, Profile.JOB_NORMAL };
+
+  private static final Job[] JOB_TYPES = {
+      Job.MPI_LAM, Job.MPI_MPICH, Job.MPI_MPICH2, Job.NORMAL };
+
+  /**
+   * Infrastructure names understood in descriptions, in the order they are matched. The type at the
+   * same position in {@link #INFRASTRUCTURE_TYPES} is the one each name stands for.
+   */
+  private static final String[] INFRASTRUCTURE_NAMES = {
+      Platform.INFRASTRUCTURE_EGEE, Platform.INFRASTRUCTURE_G5K, Platform.INFRASTRUCTURE_PBS,
+      Platform.INFRASTRUCTURE_SINGLE };
+
+  private static final Infrastructure[] INFRASTRUCTURE_TYPES = {
+      Infrastructure.EGEE, Infrastructure.G5K, Infrastructure.PBS, Infrastructure.SINGLE };
 
   /**
    * Getting the Java method name used to set the input.
@@ -57,16 +78,12 @@
 
   public static String getServiceFilename(Application application) {
     // The service name plus the configured alternative extension, which already starts with a dot.
-    String serviceFilename = getServiceName(application);
-    serviceFilename = serviceFilename + JigsawInformant.getServiceExtension();
-    return serviceFilename;
+    return getServiceName(application) + JigsawInformant.getServiceExtension();
   }
 
   public static String getWebServiceFilename(Application application) {
     // Same base name, but with the web service extension.
-    String serviceFilename = getServiceName(application);
-    serviceFilename = serviceFilename + JigsawInformant.getWebServiceExtension();
-    return serviceFilename;
+    return getServiceName(application) + JigsawInformant.getWebServiceExtension();
   }
 
   /**
@@ -77,62 +94,49 @@
   public static List<URI> getAttachments(List<Implementation> implementations) {
     List<URI> attachments = new ArrayList<URI>();
     for (Implementation implementation : implementations) {
-      URI attachment = implementation.getAttachment();
-      if (attachment != null) {
-        attachments.add(attachment);
-      }
+      addIfPresent(attachments, implementation.getAttachment());
       for (Platform platform : implementation.getPlatforms()) {
-        URI sharedArtifact = platform.getSharedArtifact();
-        if (sharedArtifact != null) {
-          attachments.add(sharedArtifact);
-        }
+        addIfPresent(attachments, platform.getSharedArtifact());
         for (Profile profile : platform.getProfiles()) {
-          URI boundArtifact = profile.getBoundArtifact();
-          if (boundArtifact != null) {
-            attachments.add(boundArtifact);
-          }
+          addIfPresent(attachments, profile.getBoundArtifact());
         }
       }
     }
     return attachments;
   }
 
+  /**
+   * Appends the attachment to the list unless it is null.
+   */
+  private static void addIfPresent(List<URI> attachments, URI attachment) {
+    if (attachment != null) {
+      attachments.add(attachment);
+    }
+  }
+
   public static Job getJobType(String name) {
 
     // Unknown names give null; a null name throws NullPointerException.
-    Job result = null;
-    if (name.equalsIgnoreCase(Profile.JOB_MPI_LAM)) {
-      result = Job.MPI_LAM;
-
-    } else if (name.equalsIgnoreCase(Profile.JOB_MPI_MPICH)) {
-      result = Job.MPI_MPICH;
-
-    } else if (name.equalsIgnoreCase(Profile.JOB_MPI_MPICH2)) {
-      result = Job.MPI_MPICH2;
-
-    } else if (name.equalsIgnoreCase(Profile.JOB_NORMAL)) {
-      result = Job.NORMAL;
-    }
-    return result;
+    return findByName(name, JOB_NAMES, JOB_TYPES);
   }
 
   public static Infrastructure getInfrastructureType(String name) {
 
     // Unknown names and "other" give null; a null name throws.
-    Infrastructure result = null;
-    if (name.equalsIgnoreCase(Platform.INFRASTRUCTURE_EGEE)) {
-      result = Infrastructure.EGEE;
+    return findByName(name, INFRASTRUCTURE_NAMES, INFRASTRUCTURE_TYPES);
+  }
 
-    } else if (name.equalsIgnoreCase(Platform.INFRASTRUCTURE_G5K)) {
-      result = Infrastructure.G5K;
-
-    } else if (name.equalsIgnoreCase(Platform.INFRASTRUCTURE_PBS)) {
-      result = Infrastructure.PBS;
-
-    } else if (name.equalsIgnoreCase(Platform.INFRASTRUCTURE_SINGLE)) {
-      result = Infrastructure.SINGLE;
+  /**
+   * Finds the value whose name matches the given one, ignoring case. Names are tried in order and
+   * the first match wins; no match gives null and a null name throws NullPointerException.
+   */
+  private static <T> T findByName(String name, String[] names, T[] values) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return values[i];
+      }
     }
-    return result;
+    return null;
   }
 
   public static String getDefaultInfrastructureName() {
